Creating or updating a supplier returns a LiveData that does not hold "loading" when it comes back. The loading state is only posted, so an observer attached right after the call sees nothing at first. A fast response can also replace loading before anyone sees it. In that gap the edit screen cannot reliably show progress or block a second tap on save, and a second tap sends a second create. When a write is started on the main thread, the returned LiveData should already hold loading. The final result must still always win over loading.

Today both write methods do the same thing. They make a fresh MutableLiveData, call postValue(Resource.loading()), enqueue the Retrofit call with a SupplierResponseCallback bound to that LiveData, and return it. The comment above the post in createSupplier already states the weakness. postValue is used because the callback may post from another thread, and since postValue keeps only the latest pending value, a fast response can replace loading before observers ever see it.

There is a second, quieter consequence of posting. postValue does not change the value at once. It schedules a dispatch on the main thread. So when the edit screen calls createSupplier from a click handler and immediately hands the result to observeRequest, the LiveData is still empty at that moment. The loading state only arrives on a later turn of the main loop. Until then the screen has no signal that a request is in flight, so a quick second tap on save can start a second create. For a POST that probably means a second supplier, or at best a conflict error that the callback would turn into SupplierNumberAlreadyExists.

Take the concrete case of a click on the main thread. Under the present lines, data.getValue() right after createSupplier returns is null. The observer added by the activity gets its first call only when the posted runnable runs. What I want is that, on the main thread, getValue() already returns the loading resource when the method returns. The observer is then called with loading as soon as it is attached and active, in the same frame as the click.

The obvious fix is to use setValue when the caller is on the main thread and keep postValue otherwise. I check the thread with Looper.myLooper() == Looper.getMainLooper(), which needs one import, android.os.Looper. I considered always calling setValue. But setValue asserts the main thread, and the header comment allows the repository to be used from elsewhere, so a caller on a worker thread would crash. The thread check keeps that path working exactly as it does today.

Switching only the loading value is not enough. The callback's writes have to follow the same rule, and here there is a trap. Suppose loading was posted from a worker thread, and the response callback then runs on the main thread, which is probably where Retrofit delivers it on Android, and uses setValue. The success would be set at once, and the still-pending loading runnable would then dispatch and overwrite it. The screen would show loading forever.

So the callback has to know how loading was delivered. If loading was posted, the outcome is posted too. postValue either replaces the pending loading or queues after it, and in both cases the final value is the outcome. If loading was set, the outcome may be set when the callback runs on the main thread and posted otherwise. A set loading leaves nothing pending that could overwrite a later set or post.

I carry that knowledge as a boolean passed to the callback's constructor. The callback gets one private method that picks setValue or postValue. The four existing liveData.postValue calls in onResponse and onFailure go through that method. The mapping itself does not change. Success still carries the body. A bodiless success still becomes Resource.success(). Only a 409 whose NewApiRubyException has code Conflict is rewritten to SupplierNumberAlreadyExists. onFailure still wraps the Throwable. Only the way each value reaches the LiveData changes.

createSupplier and updateSupplier already repeat each other line for line apart from how the Call is built. Putting the thread choice into both would double that duplication. I move the shared part into one private static method that takes the Call<Supplier>. It creates the LiveData, delivers loading, enqueues the callback with the flag and returns the LiveData. The two public methods shrink to building their Call and handing it over.

Their signatures and return types stay exactly as they are, so the edit screen's observeRequest calls compile unchanged. The repository's constructor is untouched, so both factories keep building it the same way. There is one small ordering difference. The Call object is now created before the LiveData rather than after it. Creating a Retrofit Call does not start the request, so nothing observable moves.

The comment about postValue that now sits in createSupplier would become false there. I move its substance next to the branch that still posts, where it remains true: off the main thread, a fast response can still replace a posted loading unseen. The file's header comment says the write methods return a LiveData that "holds loading until SupplierResponseCallback posts the outcome". I reword it to say loading is already held on return on the main thread, and that the callback delivers rather than posts. I also extend the callback's class comment to explain why a posted loading forces the outcome to be posted.

Edge cases are mostly about thread pairs. Main-thread caller with a main-thread callback: set loading, then set outcome, with no race. Main-thread caller with a background callback, for instance a non-default callback executor: set loading, then post outcome, fine. Worker-thread caller with either callback thread: post loading, then post outcome, which behaves as today. A failure before any response, such as no network, goes through the same delivery and so obeys the same ordering.

Concurrent writes still each get their own LiveData and callback instance, so the existing guarantee that requests never post into each other's results holds. Because the outcome now may be set synchronously inside the callback, an observer can run during onResponse. That is normal LiveData behaviour and the callback does nothing after delivering.

Tests should pin down three things. First, calling createSupplier or updateSupplier on the main thread returns a LiveData whose value is already loading, before the request completes. Second, a success, an error and a failure each end as the final value, including when loading was posted from a worker thread and the outcome arrives on the main thread; the final value must never be loading. Third, a 409 with code Conflict still maps to SupplierNumberAlreadyExists. Because the thread check goes through Looper, such tests probably need a main looper, for example Robolectric or an instrumented test, rather than plain JVM stubs. That still has to be checked against how the existing repository tests run.

I am not touching the read methods. Their per-call reading of user and company ids is a separate concern, and their comments stay accurate.

@@ -2,10 +2,12 @@
  * Reads suppliers of the current user and company from SupplierDao and sends creates and updates
  * to EAccountingService. The read methods take the user and company ids from RubyPreferences on
  * each call and return the DAO's result as is. The write methods return a new MutableLiveData that
- * holds loading until SupplierResponseCallback posts the outcome of the enqueued request.
+ * already holds loading when called on the main thread (off it, loading is posted) and keeps it
+ * until SupplierResponseCallback delivers the outcome of the enqueued request.
  */
 package com.torrinex.ruby.purchasing.supplier.repository;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -59,48 +61,75 @@
     }
 
     public LiveData<Resource<Supplier>> createSupplier(PostSupplier postSupplier) {
+        return send(apiService.createSupplier(RubyPreferences.getCurrentEncodedUserToken(),
+                postSupplier));
+    }
+
+    public LiveData<Resource<Supplier>> updateSupplier(PutSupplier putSupplier) {
+        return send(apiService.updateSupplier(RubyPreferences.getCurrentEncodedUserToken(),
+                putSupplier.getId(), putSupplier));
+    }
+
+    /**
+     * Enqueues a write request and returns the LiveData that reports it. On the main thread
+     * loading is set synchronously, so an observer attached right after this returns sees loading
+     * at once, for example to block a second tap on save while the request is in flight.
+     */
+    private static LiveData<Resource<Supplier>> send(Call<Supplier> call) {
         MutableLiveData<Resource<Supplier>> data = new MutableLiveData<>();
-        // postValue is used because the callback may post from another thread. Since postValue
-        // keeps only the latest pending value, a fast response can replace loading before
-        // observers ever see it.
-        data.postValue(Resource.loading());
+        boolean loadingPosted = !isMainThread();
+        if (loadingPosted) {
+            // Off the main thread loading can only be posted. Since postValue keeps only the
+            // latest pending value, a fast response can replace loading before observers ever
+            // see it.
+            data.postValue(Resource.loading());
+        } else {
+            data.setValue(Resource.loading());
+        }
 
-        apiService.createSupplier(RubyPreferences.getCurrentEncodedUserToken(), postSupplier)
-                .enqueue(new SupplierResponseCallback<>(data));
+        call.enqueue(new SupplierResponseCallback<>(data, loadingPosted));
 
         return data;
     }
 
-    public LiveData<Resource<Supplier>> updateSupplier(PutSupplier putSupplier) {
-        MutableLiveData<Resource<Supplier>> data = new MutableLiveData<>();
-        data.postValue(Resource.loading());
-
-        apiService.updateSupplier(RubyPreferences.getCurrentEncodedUserToken(),
-                putSupplier.getId(), putSupplier).enqueue(new SupplierResponseCallback<>(data));
-
-        return data;
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
      * Each write call creates its own instance bound to its own LiveData, so concurrent requests
-     * never post into each other's results.
+     * never post into each other's results. The outcome is set directly on the main thread unless
+     * loading was posted, in which case the outcome is posted too, so that the pending loading can
+     * never overwrite it.
      */
     private static class SupplierResponseCallback<T> implements Callback<T> {
         private final MutableLiveData<Resource<T>> liveData;
+        private final boolean loadingWasPosted;
 
-        SupplierResponseCallback(MutableLiveData<Resource<T>> liveData) {
+        SupplierResponseCallback(MutableLiveData<Resource<T>> liveData, boolean loadingWasPosted) {
             this.liveData = liveData;
+            this.loadingWasPosted = loadingWasPosted;
+        }
+
+        private void deliver(Resource<T> result) {
+            // After a posted loading only postValue keeps the order: a setValue could land first
+            // and then be overwritten when the pending loading is dispatched.
+            if (!loadingWasPosted && isMainThread()) {
+                liveData.setValue(result);
+            } else {
+                liveData.postValue(result);
+            }
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             if (response.isSuccessful()) {
                 if (response.body() != null) {
-                    liveData.postValue(Resource.success(response.body()));
+                    deliver(Resource.success(response.body()));
                 } else {
                     // A successful response with no body, such as a 204, still counts as success
                     // but carries no Supplier.
-                    liveData.postValue(Resource.success());
+                    deliver(Resource.success());
                 }
             } else {
                 Resource<T> error = Resource.error(response);
@@ -116,14 +145,14 @@
                                 exception.developerErrorMessage, exception.errorId));
                     }
                 }
-                liveData.postValue(error);
+                deliver(error);
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // Reached when no HTTP response arrives, so the Throwable itself becomes the error.
-            liveData.postValue(Resource.error(t));
+            deliver(Resource.error(t));
         }
     }
 }
